The block parsing test compares one long text with one long list, so a block kind that only works because of its neighbours still passes, and a failure does not say which rule broke. The long-run test counts lines per block but never looks at which lines they are, and the emphasis and code-span cases never check their plain text. Please extend these tests so that each block kind is checked on its own, with both line endings, splitting is shown to lose or repeat no line, and styled runs are covered at the text's edges and in plain text. Keep every existing check.

The block test ends in two assertions that compare one `expected` list with `MarkdownLite.parse` of the joined `lines`, once with "\n" and once with "\r\n". That is a good check of how blocks follow each other, because one text carries all the transitions. It is a weak check of each kind by itself, because every kind is only ever seen with the others around it.

Two things follow from that. A rule that silently depends on the block before it, such as a quote that is recognised only after something has been flushed, can still satisfy the long comparison. And when the comparison does fail, the message holds two long lists and the reader has to find the element that differs before knowing which rule is wrong. The report renderer rests on these rules, so I want a failure to point at one of them.

I keep the long text, because splitting it up would lose the transitions. Beside it I add a test in which each source holds a single kind: a heading, a paragraph, a quote, a list item with its continuation, a numbered item, "-x", a rule, a table and three fences. One assertion per line means that the line number of a failure already names the rule. Cutting `lines` and `expected` at matching indices would avoid repeating a few strings, but it would fill the test with bare positions that nobody can read.

Nested list items stay out of the single-kind cases. Their indent is measured in the context of the list above them, and what a deeply indented marker should give with no parent is a question I do not want to settle by accident in a test. The long text is probably the right place for them.

Line endings deserve the same treatment everywhere, so I put the pair of comparisons into a small helper, `assertBlocks`, which takes the text with "\n" and derives the "\r\n" form from it. The long test goes through it as well, so its two checks remain exactly as strong: the same blocks are demanded of both forms. The second comparison carries the message "with CRLF", which tells the two failures apart.

The long-run test has a more concrete hole. It parses 250 lines and asserts only that the block sizes are 120, 120 and 10. Suppose the splitter repeated a line at the first seam and skipped one at the second, giving lines 1 to 120, then 120 to 239, then 241 to 250. The sizes are still 120, 120 and 10, so the present assertion passes although line 120 appears twice and line 240 is gone. With the new lines the parts are also joined with "\n" and compared with the source text, and that comparison fails at once.

The same holds for the fence case, where sizes of 120 and 1 say nothing about which line ended up alone. There I build the source from the first 120 lines plus "line 121", which is the same text that `take(122)` yields today once the fence line is counted. The sizes are still asserted, and the joined code text must now equal those 121 lines. I do not assert the language label of the second part, since the present test makes no statement about it.

The limit itself also needs pinning. At 250 lines nothing distinguishes a parser that handles exactly 120 lines cleanly from one that, say, leaves an empty block behind when the run ends on the limit. So I add a run of exactly 120 lines, which should stay one paragraph, and one of 121, which should give the full paragraph and then "line 121". The second follows from the existing 120 and 1 rhythm. The first is what a limit of 120 lines per block means, though I still have to check that the parser agrees.

On the inline side, `plainText` is asserted for the link case only, just above the last comparison in that test. The emphasis and code-span cases check their runs and stop there. For "a **b _c_** d" the present lines demand the four runs "a ", bold "b ", bold italic "c" and " d". The new lines demand the same four, and in addition that the plain text is "a b c d". For the code span the plain text is "x a*b* y a``b", so the asterisks survive while the paired backticks go. The link case needs no change, as it already makes both checks.

A second helper, `assertInline`, takes the source, the plain text and the expected runs. I write the plain text out by hand instead of concatenating the expected runs, because a computed value would repeat the logic that `plainText` probably contains and could share its mistake. That `plainText` simply joins the text of styled runs is an inference from the link case, and it still has to be confirmed when the tests run.

In those comparisons the text also never starts or ends with a styled run. Emphasis rules usually look at the character before and after a marker, and the underscore case shows that this renderer does care, since "snake_case" stays literal. The start and end of the text are where such a look can go wrong. I therefore add "**b**", "_it_" and "`a*b*`" as whole texts, each of which must give exactly one styled run and no empty plain runs around it.

Nothing outside the tests has to move, and no new import is needed, since the helpers use only `assertEquals` and the types the class already works with. The header comment lists what the file covers, so it should mention plain text and the single-kind checks. The number formatting rules have none of these gaps, so I leave their assertions alone and put the helpers after them at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * The report renderer's rules: MarkdownLite.parse (block kinds, fences, lists and their
  * continuation, tables, CRLF, long runs split), MarkdownLite.render (emphasis, code spans, links
- * with only http(s) live), and Formatters' number rules (kB rounding, grouping, clamping).
+ * with only http(s) live), MarkdownLite.plainText (the same runs without their styles), and
+ * Formatters' number rules (kB rounding, grouping, clamping). Block kinds are checked both in one
+ * long text and each on its own.
  */
 package com.belvatec.remdesk.ui
 
@@ -43,38 +45,58 @@
             MdBlock.Code("", "```\n~~~"),
             MdBlock.Code("", "unclosed"),
         )
-        assertEquals(expected, MarkdownLite.parse(lines.joinToString("\n")))
-        // CRLF line endings must give exactly the same blocks.
-        assertEquals(expected, MarkdownLite.parse(lines.joinToString("\r\n")))
+        assertBlocks(lines.joinToString("\n"), *expected.toTypedArray())
+    }
+
+    @Test
+    fun eachBlockKindIsRecognisedOnItsOwn() {
+        // No block here has a neighbour that could open or close it.
+        assertBlocks("## Title  ", MdBlock.Heading(2, "Title"))
+        assertBlocks("Para one\npara two", MdBlock.Paragraph("Para one\npara two"))
+        assertBlocks("> quote a\n>quote b", MdBlock.Quote("quote a\nquote b"))
+        assertBlocks(
+            "- item\n  continued",
+            MdBlock.ListItem(ordered = false, marker = "•", indent = 0, text = "item\ncontinued"),
+        )
+        assertBlocks("3) third", MdBlock.ListItem(ordered = true, marker = "3)", indent = 0, text = "third"))
+        assertBlocks("-x", MdBlock.Paragraph("-x"))
+        assertBlocks("- - -", MdBlock.Rule)
+        assertBlocks("| a | b |\n|---|---|", MdBlock.Mono("| a | b |\n|---|---|"))
+        assertBlocks("```kotlin\n# not a heading\n```", MdBlock.Code("kotlin", "# not a heading"))
+        assertBlocks("~~~~\n```\n~~~\n~~~~~", MdBlock.Code("", "```\n~~~"))
+        assertBlocks("```\nunclosed", MdBlock.Code("", "unclosed"))
     }
 
     @Test
     fun longRunsSplitIntoBlocksOf120Lines() {
         // 250 lines make one paragraph, which is split as 120 + 120 + 10.
         val text = (1..250).joinToString("\n") { "line $it" }
-        assertEquals(
-            listOf(120, 120, 10),
-            MarkdownLite.parse(text).map { (it as MdBlock.Paragraph).text.lines().size },
-        )
+        val paragraphs = MarkdownLite.parse(text).map { (it as MdBlock.Paragraph).text }
+        assertEquals(listOf(120, 120, 10), paragraphs.map { it.lines().size })
+        // Joined again, the parts give back every line once and in order.
+        assertEquals(text, paragraphs.joinToString("\n"))
+        // Exactly 120 lines stay one block, and line 121 starts the next.
+        val full = text.lines().take(120).joinToString("\n")
+        assertBlocks(full, MdBlock.Paragraph(full))
+        assertBlocks("$full\nline 121", MdBlock.Paragraph(full), MdBlock.Paragraph("line 121"))
         // An unclosed fence followed by 121 lines gives code blocks of 120 and 1 lines.
-        assertEquals(
-            listOf(120, 1),
-            MarkdownLite.parse("```\n$text".lines().take(122).joinToString("\n")).map { (it as MdBlock.Code).text.lines().size },
-        )
+        val code = MarkdownLite.parse("```\n$full\nline 121").map { (it as MdBlock.Code).text }
+        assertEquals(listOf(120, 1), code.map { it.lines().size })
+        assertEquals("$full\nline 121", code.joinToString("\n"))
     }
 
     @Test
     fun inlineRunsKeepTheirStylesAndOnlyWebLinksAreLive() {
         val t = { s: String -> MdInline.Text(s) }
         // The "_c_" inside the bold run keeps bold and adds italic.
-        assertEquals(
-            listOf(t("a "), MdInline.Text("b ", bold = true), MdInline.Text("c", bold = true, italic = true), t(" d")),
-            MarkdownLite.render("a **b _c_** d"),
+        assertInline(
+            "a **b _c_** d", "a b c d",
+            t("a "), MdInline.Text("b ", bold = true), MdInline.Text("c", bold = true, italic = true), t(" d"),
         )
         // Text inside a code span stays literal, and an unpaired "``" remains plain text.
-        assertEquals(
-            listOf(t("x "), MdInline.Text("a*b*", code = true), t(" y a``b")),
-            MarkdownLite.render("x `a*b*` y a``b"),
+        assertInline(
+            "x `a*b*` y a``b", "x a*b* y a``b",
+            t("x "), MdInline.Text("a*b*", code = true), t(" y a``b"),
         )
         // Trace: an empty link label falls back to its URL. The uppercase "HTTP" scheme is
         // accepted. The ftp target is not live and becomes the plain text "x (ftp:y)" with its
@@ -90,10 +112,19 @@
         assertEquals("site HTTP://e.com/a see x (ftp:y) now", MarkdownLite.plainText(links))
         // Underscores inside a word, asterisks with spaces around them, and an unclosed link all
         // stay literal.
-        assertEquals(
-            listOf(t("snake_case and "), MdInline.Text("it", italic = true), t(" but _a_b, 2*3, * x * and [x](y")),
-            MarkdownLite.render("snake_case and _it_ but _a_b, 2*3, * x * and [x](y"),
+        assertInline(
+            "snake_case and _it_ but _a_b, 2*3, * x * and [x](y",
+            "snake_case and it but _a_b, 2*3, * x * and [x](y",
+            t("snake_case and "), MdInline.Text("it", italic = true), t(" but _a_b, 2*3, * x * and [x](y"),
         )
+    }
+
+    @Test
+    fun stylesHoldAtTheEdgesOfTheText() {
+        // The markers are the first and last characters, and no empty plain runs appear around them.
+        assertInline("**b**", "b", MdInline.Text("b", bold = true))
+        assertInline("_it_", "it", MdInline.Text("it", italic = true))
+        assertInline("`a*b*`", "a*b*", MdInline.Text("a*b*", code = true))
     }
 
     @Test
@@ -113,4 +144,17 @@
             Locale.setDefault(saved)
         }
     }
+
+    /** Parses [text], written with LF, and again with CRLF, which must give exactly the same blocks. */
+    private fun assertBlocks(text: String, vararg expected: MdBlock) {
+        assertEquals(expected.toList(), MarkdownLite.parse(text))
+        assertEquals("with CRLF", expected.toList(), MarkdownLite.parse(text.replace("\n", "\r\n")))
+    }
+
+    /** Renders [source] and checks both its runs and their [plain] text. */
+    private fun assertInline(source: String, plain: String, vararg expected: MdInline) {
+        val runs = MarkdownLite.render(source)
+        assertEquals(expected.toList(), runs)
+        assertEquals(plain, MarkdownLite.plainText(runs))
+    }
 }
